The fixtures in the data model tests are assembled from repeated fragments. Lists of dates are spelled out one `day(n)` call at a time. The admissions backend JSON is stitched together with manual brackets and commas around each single admission. The error test reads a body, then asserts its type, the same way every time. This makes the cases tedious to extend and easy to get subtly wrong, for example with a missing comma in the backend JSON. Collapse this repetition so each case states only its day offsets, hour offsets and expected results. Every existing check must stay and mean what it means today.

The test class builds its inputs from small helpers. `day(int)` formats one date relative to a fixed `now`. `at(int)` formats one admission as a JSON object with a `starting_at` field. `error(int, String)` wraps a status code and body into a `ResourceError`. The helpers themselves are fine. The duplication sits in how the tests call them. `availableDaysKeepTheWindow` writes `day(0), day(1), day(2), day(3)` and wraps expected dates in `Arrays.asList(day(1), day(2))`. `admissionsLoadOneDayAtATime` builds its backend body by hand with literal `"["`, `","` and `"]"` between `at(...)` calls. The error test repeats the same read-then-assert-type step four times.

The admissions body is the riskiest piece. The string for day 0 is `"':[" + at(2) + "," + at(-2) + "," + at(1) + "],'"`. Each extra admission means another separator, and a forgotten comma or bracket would only show up as a backend parse failure, far from the line that caused it. If `at` takes any number of hour offsets and returns the whole JSON array, the test can say `at(2, -2, 1)` and `at(30)`. The brackets and commas then live in one loop.

I keep the name `at` and make its parameter varargs rather than adding a second helper next to it. The method is private, so no other file depends on its shape. Its only callers are the four calls in the admissions test. The comment in `hours` says that at moves now by whole hours, printed to the second. That stays true, because the loop still applies `now.plusHours(hours[i])` and formats with the same `yyyy-MM-dd'T'HH:mm:ssXXX` pattern. I create the `SimpleDateFormat` once per call instead of once per admission. It uses the same default zone, so the output per admission is unchanged. The Javadoc on `at` has to change, since it currently describes a single admission.

Here is a concrete check of the body. Today the start reads `{'admissions':{'a1':{'D0':[A,B,C],'D1':[E]}}}`, where D0 and D1 are `day(0)` and `day(1)` and A, B, C and E are the objects for +2, -2, +1 and +30 hours. With the new helper, `"':" + at(2, -2, 1) + ",'" + day(1) + "':" + at(30) + "}}}"` produces exactly the same characters. `at(2, -2, 1)` yields `[A,B,C]` with no leading comma, because the separator is only appended when the index is not zero. `at(30)` yields `[E]`. The order inside the array is kept. That matters because the test comment says day 0 lists its admissions out of order, and the code under test is expected to drop the past one and sort the rest.

For dates I add `dates(int...)`, which returns a `String[]` built from `day` for each offset, in order. I return an array rather than a list for a reason. The `activity` helper takes `String... dates`, so `activity("{}", dates(-1, 0, 30, 31))` passes straight through as the varargs array. `Arrays.asList(dates(1, 2))` gives the `List<String>` the assertions compare against. I name it `dates` rather than overloading `days`, because `days(Activity)` already exists. A second `days` taking ints would read as the same operation when it is not. The single-date case `activity("{}", day(40))` stays as it is, since one call reads fine.

An example for the window case: `dates(0, 1, 2, 3)` yields the four strings `day(0)` through `day(3)`. That is what the four separate calls gave. The expected `Arrays.asList(dates(1, 2))` is the two-element list of `day(1)` and `day(2)`, equal to the old `Arrays.asList(day(1), day(2))`. The admissions test's `activity("{'id':'a1'}", day(0), day(1))` becomes `dates(0, 1)` with the same two strings.

In the error test I add `expectError(type, code, body)`. It calls `error`, asserts the type and returns the `ResourceError` so a message check can follow. That keeps the order of checks: type first, then message, as today. The payment case still asserts `PAYMENT_METHOD_ERROR` and `"a, b"`. The case without the flag still asserts `UNKNONW` and `"a"`. The 500 body still asserts `UNKNONW`, and the `"Bad gateway"` body at 502 still asserts `JSON_EXCEPTION`. I deliberately add no message assertion for the 500 and 502 cases. The current lines do not say what message those produce, and guessing would turn a refactor into a behaviour claim. The existing `error` helper, with its quote swapping, stays untouched. `expectError` simply delegates to it.

I considered folding the four name lookups in `namesComeFromTheBackend` into a helper too. Doing that would need the type of the callback that `getActivityGroupName` and `getBranchBuildingName` accept. The file does not name it, and inferring it would mean depending on code outside this file. The repetition there is short and readable, so I leave it alone and keep the change focused on fixture construction.

Nothing observable changes for the code under test. The backend receives the same JSON. The activities get the same cached dates. The error bodies are read identically. Every assertion that exists today is still made against the same value. What a reader should see afterwards is that each test names only its offsets and its expectations. If a future case needs a third admission on day 1, it adds a number to `at(30)` rather than another separator.

@@ -32,6 +32,15 @@
     return now.plusDays(plusDays).toString("yyyy-MM-dd");
   }
 
+  /** The days the given numbers of days from now, in the given order, each formatted by day. */
+  private String[] dates(int... plusDays) {
+    String[] dates = new String[plusDays.length];
+    for (int i = 0; i < plusDays.length; i++) {
+      dates[i] = day(plusDays[i]);
+    }
+    return dates;
+  }
+
   private Activity activity(String json, String... dates) {
     Activity activity = new Gson().fromJson(json, Activity.class);
     activity.setDatesAvailableCache(new ArrayList<>(Arrays.asList(dates)));
@@ -50,16 +59,21 @@
     // With a 24 hour limit and a 48 hour window, dates today to today+3 keep only today+1 and
     // today+2. With no limits, yesterday and today+31 are dropped, leaving today and today+30. A
     // single date 40 days ahead leaves no available day.
-    assertEquals(Arrays.asList(day(1), day(2)), days(activity(
-        "{'preorder_hours_limit':24,'preorder_hours':48}", day(0), day(1), day(2), day(3))));
-    assertEquals(Arrays.asList(day(0), day(30)), days(activity("{}", day(-1), day(0), day(30), day(31))));
+    assertEquals(Arrays.asList(dates(1, 2)), days(activity(
+        "{'preorder_hours_limit':24,'preorder_hours':48}", dates(0, 1, 2, 3))));
+    assertEquals(Arrays.asList(dates(0, 30)), days(activity("{}", dates(-1, 0, 30, 31))));
     assertFalse(activity("{}", day(40)).hasAvailableDays());
   }
 
-  /** An admission hours from now, in the backend's JSON. */
-  private String at(int hours) {
-    return "{'starting_at':'" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-        .format(now.plusHours(hours).toDate()) + "'}";
+  /** Admissions the given hours from now, in the given order, as a JSON array in the backend's form. */
+  private String at(int... hours) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < hours.length; i++) {
+      json.append(i == 0 ? "" : ",").append("{'starting_at':'")
+          .append(format.format(now.plusHours(hours[i]).toDate())).append("'}");
+    }
+    return json.append("]").toString();
   }
 
   private List<Long> hours(List<AdmissionLayer> admissions) {
@@ -74,9 +88,9 @@
 
   @Test public void admissionsLoadOneDayAtATime() throws Exception {
     // Day 0 lists admissions at +2, -2 and +1 hours, out of order; day 1 has one at +30.
-    startBackend("{'admissions':{'a1':{'" + day(0) + "':[" + at(2) + "," + at(-2) + "," + at(1)
-        + "],'" + day(1) + "':[" + at(30) + "]}}}");
-    Activity activity = activity("{'id':'a1'}", day(0), day(1));
+    startBackend("{'admissions':{'a1':{'" + day(0) + "':" + at(2, -2, 1) + ",'" + day(1) + "':"
+        + at(30) + "}}}");
+    Activity activity = activity("{'id':'a1'}", dates(0, 1));
     List<List<Long>> results = new ArrayList<>();
     for (int call = 1; call <= 3; call++) {
       // The first call loads day 0, drops the past admission and sorts the rest to [1, 2]. The
@@ -119,14 +133,19 @@
     // Messages are joined with a comma and space. The type is PAYMENT_METHOD_ERROR only when
     // payment_method_error is set and UNKNONW otherwise, a 500 included; a body that is not JSON
     // gives JSON_EXCEPTION.
-    ResourceError payment = error(400, "{'errors':['a','b'],'payment_method_error':true}");
-    assertEquals(ResourceError.Type.PAYMENT_METHOD_ERROR, payment.getErrorType());
-    assertEquals("a, b", payment.getErrorMessage());
-    ResourceError noFlag = error(400, "{'errors':['a']}");
-    assertEquals(ResourceError.Type.UNKNONW, noFlag.getErrorType());
-    assertEquals("a", noFlag.getErrorMessage());
-    assertEquals(ResourceError.Type.UNKNONW, error(500, "{'errors':['a']}").getErrorType());
-    assertEquals(ResourceError.Type.JSON_EXCEPTION, error(502, "Bad gateway").getErrorType());
+    assertEquals("a, b", expectError(ResourceError.Type.PAYMENT_METHOD_ERROR, 400,
+        "{'errors':['a','b'],'payment_method_error':true}").getErrorMessage());
+    assertEquals("a",
+        expectError(ResourceError.Type.UNKNONW, 400, "{'errors':['a']}").getErrorMessage());
+    expectError(ResourceError.Type.UNKNONW, 500, "{'errors':['a']}");
+    expectError(ResourceError.Type.JSON_EXCEPTION, 502, "Bad gateway");
+  }
+
+  /** Reads the body into a ResourceError, checks its type and hands it back for further checks. */
+  private static ResourceError expectError(ResourceError.Type type, int code, String body) {
+    ResourceError error = error(code, body);
+    assertEquals(type, error.getErrorType());
+    return error;
   }
 
   private static ResourceError error(int code, String body) {
